The plug-in walkthrough only prints. Apart from a NullPointerException when a tap finds nothing, it passes whatever the plug-in does. If cancel(102) cancelled nothing, or cancelAll left alarms or notifications behind, the run would still be green. The same holds if the network callback never fired or the Android id came back wrong. Only someone reading the output would notice.

I want the run to check the Android-side effects its own comments already depend on, and fail when one of them breaks. Every existing line of output should stay, so it still reads as a walkthrough.

Right now the test drives the plug-in stage by stage and prints what it sees, but it contains no assertion. The only way it fails is a crash. printNotifications returns null when nothing is posted, so the following contentIntent access throws. getNextStartedActivity returning null makes the getComponent call throw. Everything else is left to whoever reads standard output.

That is a real gap, because the comments already describe expected outcomes. The alarm block says there are three alarms at 60, 3600 and 7200 seconds, and that cancel(102) refers to one of their request codes. The cancelAll comment says both the scheduled alarms and the posted notifications are checked. Both claims are only printed. A regression where cancel(102) matches nothing would print three alarms after the cancel heading and still pass.

I want each of those sentences to become an assertion, tied to values the test itself supplies or already reads. I will not guess at plug-in internals. So I avoid asserting the text of Unity messages, the Localytics call list, the output of stringToList, and the separator of listToString. Nothing in the test says what those should be.

For that to work, the print helpers must hand back what they print. printAlarms will return a LinkedHashMap from request code to whole-second delay, computed with the same +500 ms rounding as before. printNotifications will return the list of posted notifications instead of only the last one. The returned list is empty rather than null when nothing is posted, and it still prints "no notifications" in that case. Both helpers are private and only used in this class, so changing their return types affects no other file. The printed lines keep their exact text and order.

In the alarm stage, the first map must have three entries. Its values must include 60, 3600 and 7200, and its keys must include 102. After cancel(102), the second map must have two entries and no key 102. Each survivor must keep the delay it had in the first map.

As an example, say the plug-in numbers alarms 101, 102 and 103. The maps today would be {101=60, 102=3600, 103=7200} and then {101=60, 103=7200}, and all the assertions hold. If cancel ignored its argument, the second map would still have three entries, and assertEquals(2, 3) would fail. Today that case only prints one extra line.

Keying the map by request code has a side effect I want. If two alarms ever shared a request code, the first map would collapse to two entries and the size check would catch it.

The fired alarm needs care, because I do not know which request code is 102. The 60-second alarm might be the one cancelled. So I do not assert that "Daily reward" fires. Instead I read the due alarm's request code and title from its saved intent, the same extras printAlarms reads. I assert that its delay equals Collections.min of the remaining delays, which matches getNextScheduledAlarm's role as the earliest. After the send and idle, exactly one notification must be posted. Its EXTRA_TITLE must equal the due alarm's title. That last point is probably how the receiver builds it, since the alarm intent carries the title.

The tap on the fired alarm's notification must start an activity. That activity's component must be the launcher component the test registered, compared through launcher.getClassName(). After handleTapNotification, isTapLocalNotification must be true. The print of that flag stays ahead of the assertion, so the output still shows its value if it fails. After cancelAll, both helpers must return empty results. That turns the existing "checked on both sides" comment into something real.

The push stage is less certain, so I assert less. I do not know whether the two messages produce one notification or two. An hc message may also open a support screen rather than the launcher. So I only require that something is posted, that the last entry has a contentIntent, and that the tap starts an activity. I leave isTapPushNotificcation printed but unchecked. The original calls it without routing the intent through handleTapNotification, so its expected value is not settled by anything in this file. The comment describing shown as the last notification posted is reworded to say it is the last entry of the returned list.

The network stage today prints "network callback: connected" only if the handler happens to call the lambda synchronously. I will record the call in an AtomicBoolean inside a block lambda that still prints the same line. I will also assert that the shadow connectivity manager holds at least one callback before the loop. Otherwise the loop could silently iterate over nothing.

The handler may well forward availability through the main looper. So I drain it with idle() before asserting the flag, following the file's own rule for work posted there. This can change where the callback's line appears only if it was posted rather than run directly. In that case the line would previously never have appeared, because nothing later idles.

The device helpers get one check I can ground. The test writes ANDROID_ID "5f1e2d3c4b5a6978" into the secure settings at the start, so getAndroidId must return that string. Every other helper stays printed only. The firebase token lambda also stays unchecked, because the comment only says it prints whenever it is invoked, and that may be never within this test.

I considered splitting the single run method into several test methods, one per stage. The file's header explains why that does not fit. The stages share state: init must run first, and the printed counters only make sense in one sequence. The ActivityController and the started-activity record are also carried from stage to stage. Keeping one method with assertions in place preserves the walkthrough output exactly.

The new imports are JUnit's assertEquals, assertFalse, assertNotNull and assertTrue as static imports. The others are ArrayList, Collections, LinkedHashMap, List, Map and AtomicBoolean from the standard library. The header comment and the class javadoc both say the test only prints, so both gain a sentence saying each stage now also checks the Android-side effects it relies on. The printNotifications javadoc and the inline comment about it returning null are corrected.

What the test now pins down is concrete. Each add schedules one alarm at its own delay. cancel(code) removes exactly that alarm. The earliest alarm is the one that fires, and it posts its own title. A local tap opens the launcher and is recognised as a local tap. cancelAll clears both sides. A push tap opens something. The registered network callback is reached. The stored Android id is the one read back.

@@ -6,10 +6,16 @@
  * only what is new since their last call. idle drains the main looper after any call whose work is
  * posted there, such as a fired alarm or a sent pending intent, so its effects show before
  * printing. HCFramework.init runs before every other plug-in call because UserDefaults reads the
- * context it stores.
+ * context it stores. Besides printing, each stage asserts the Android-side effects that the
+ * comments below rely on, so a plug-in change that breaks one fails the test instead of only
+ * changing what is printed.
  */
 package com.alvolor.hcframework;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +52,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays Unity's part for the plug-in and no more: sets UnityPlayer.currentActivity, calls
  * HCFramework.init, then the plug-in's calls. Robolectric plays the device: alarms fire, taps
- * are sent, a network comes up. Prints what Unity receives and what Android got.
+ * are sent, a network comes up. Prints what Unity receives and what Android got, and checks the
+ * Android side of each stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -122,37 +135,60 @@
         LocalNotificationPlugin.add(3600, "Energy full", "Come back and play");
         LocalNotificationPlugin.add(7200, "Event", "The event starts soon");
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        printAlarms(alarms);
+        Map<Integer, Long> scheduled = printAlarms(alarms);
+        // One alarm per add, each at the delay it was given, and 102 is among their request codes.
+        assertEquals(3, scheduled.size());
+        assertTrue(scheduled.containsValue(60L));
+        assertTrue(scheduled.containsValue(3600L));
+        assertTrue(scheduled.containsValue(7200L));
+        assertTrue(scheduled.containsKey(102));
         LocalNotificationPlugin.cancel(102);
         System.out.println("  after cancel(102):");
-        printAlarms(alarms);
+        Map<Integer, Long> remaining = printAlarms(alarms);
+        // cancel(102) takes that alarm alone; the other two keep their request codes and delays.
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.containsKey(102));
+        for (Map.Entry<Integer, Long> entry : remaining.entrySet()) {
+            assertEquals(scheduled.get(entry.getKey()), entry.getValue());
+        }
         // getNextScheduledAlarm gives the earliest pending alarm; sending its operation delivers
         // the broadcast the system would send when it fires, and idle lets
         // LocalNotificationReceiver run.
         ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(due);
+        Intent dueIntent = shadowOf(due.operation).getSavedIntent();
+        assertEquals(Collections.min(remaining.values()), remaining.get(dueIntent.getIntExtra("requestCode", 0)));
+        String dueTitle = dueIntent.getStringExtra("title");
         due.operation.send();
         idle();
         System.out.println("  alarm fired:");
-        // printNotifications returns null when nothing was posted, so the tap below needs the
-        // alarm to have posted a notification.
-        Notification shown = printNotifications();
+        // The fired alarm posts exactly one notification, carrying its title, and the tap below
+        // is that notification's.
+        List<Notification> posted = printNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(dueTitle, shown.extras.getString(Notification.EXTRA_TITLE));
         PendingIntent tap = shown.contentIntent;
+        assertNotNull(tap);
         tap.send();
         idle();
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // takes the next one off that record.
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
         System.out.println("  tap opens " + launch.getComponent().getClassName()
                 + " with appLaunchType=" + launch.getStringExtra("appLaunchType"));
+        assertEquals(launcher.getClassName(), launch.getComponent().getClassName());
         // Unity reads how it was launched from its activity's intent.
         NotificationManager.handleTapNotification(launch);
         System.out.println("  isTapLocalNotification: " + Utilities.isTapLocalNotification());
+        assertTrue(Utilities.isTapLocalNotification());
         // cancelAll is checked on both sides: the scheduled alarms and the posted notifications
-        // are printed again.
+        // are printed again and must both be gone.
         LocalNotificationPlugin.cancelAll();
         System.out.println("  after cancelAll:");
-        printAlarms(alarms);
-        printNotifications();
+        assertTrue(printAlarms(alarms).isEmpty());
+        assertTrue(printNotifications().isEmpty());
         step("local notifications");
 
         // Push. The system hands a token and messages to the messaging service.
@@ -166,14 +202,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("title", "Support").addData("message", "New reply").addData("hc", "1").build());
         System.out.println("  pushed an ll message and an hc message:");
-        // shown is now the last notification posted, so the tap sent below belongs to whichever
-        // push was posted last.
-        shown = printNotifications();
+        // At least one push must be posted; shown is the last entry of the list, so the tap sent
+        // below belongs to whichever push was posted last.
+        posted = printNotifications();
+        assertFalse(posted.isEmpty());
+        shown = posted.get(posted.size() - 1);
+        assertNotNull(shown.contentIntent);
         shown.contentIntent.send();
         idle();
         // Takes the activity this tap started, the next one after the one taken for the local
-        // notification.
+        // notification. A push tap may open something other than the launcher, so only that it
+        // opens something is checked.
         launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
         System.out.println("  tap opens " + launch.getComponent().getClassName() + ", isTapPushNotification: "
                 + Utilities.isTapPushNotificcation());
         // step runs both before and after EnableSystem, so whatever reaches Unity because of
@@ -200,18 +241,29 @@
         localytics("after the app went to the background and back");
 
         // A network comes up.
-        NetworkChangeHandler.getInstance().registerNetworkCallback(
-                () -> System.out.println("  network callback: connected"));
+        AtomicBoolean connected = new AtomicBoolean();
+        NetworkChangeHandler.getInstance().registerNetworkCallback(() -> {
+            System.out.println("  network callback: connected");
+            connected.set(true);
+        });
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registering has to leave a callback with the system, or nothing can report the network.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Every callback the shadow connectivity manager holds is told a network is available, as
         // the system would report it; newInstance(1) makes a network with id 1.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+        // The handler may pass the news on through the main looper; draining it lets the callback
+        // run before it is checked.
+        idle();
+        assertTrue(connected.get());
         step("network");
 
         // Device helpers.
         Utilities utilities = Utilities.getInstance();
+        // The id is the one written into the secure settings at the start.
+        assertEquals("5f1e2d3c4b5a6978", utilities.getAndroidId());
         System.out.println("  androidId=" + utilities.getAndroidId()
                 + " browser=" + Utilities.getAndroidBrowser()
                 + " refreshRate=" + Utilities.getRefreshRate()
@@ -250,33 +302,39 @@
 
     /**
      * Each alarm's delay is shown in whole seconds; adding 500 ms before dividing rounds to the
-     * nearest second, so an alarm 59600 ms ahead prints 60.
-     */
-    private void printAlarms(AlarmManager alarms) {
+     * nearest second, so an alarm 59600 ms ahead prints 60. Returns each alarm's request code
+     * mapped to that delay, in the order the alarms are printed.
+     */
+    private Map<Integer, Long> printAlarms(AlarmManager alarms) {
+        Map<Integer, Long> delays = new LinkedHashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("  alarm requestCode=" + intent.getIntExtra("requestCode", 0)
-                    + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000 + " s: "
+            int requestCode = intent.getIntExtra("requestCode", 0);
+            long seconds = (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
+            System.out.println("  alarm requestCode=" + requestCode
+                    + " in " + seconds + " s: "
                     + intent.getStringExtra("title"));
-        }
-    }
-
-    /**
-     * Prints the title and text of every posted notification and returns the last one, or null
-     * when there are none.
-     */
-    private Notification printNotifications() {
+            delays.put(requestCode, seconds);
+        }
+        return delays;
+    }
+
+    /**
+     * Prints the title and text of every posted notification and returns them in the order
+     * printed; the list is empty when there are none.
+     */
+    private List<Notification> printNotifications() {
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification last = null;
+        List<Notification> posted = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("  notification \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\": "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
-            last = notification;
-        }
-        if (last == null) {
+            posted.add(notification);
+        }
+        if (posted.isEmpty()) {
             System.out.println("  no notifications");
         }
-        return last;
+        return posted;
     }
 
     /**
